Every begin step delegate reports its compilation-altering properties by handing out one shared list, and nothing stops a caller from changing that list. A single add, remove or clear by any caller quietly changes what every begin step reports, for the rest of the run. If the list is cleared, edits to a begin step's input parameters would no longer count as altering compilation. The list should be read-only, so a mistaken mutation fails at the call that makes it. The reported content must stay exactly INPUTS, and reading the list must keep working unchanged.

Today getCompilationAlteringProperties returns VALIDATED_PROPS, a private static final ArrayList that a static block fills with INPUTS when the class loads. The final modifier only pins the reference. The list itself stays fully mutable. The comment above the field says the same instance is returned on every call, so every caller receives the one live list, and that list is the class's only record of which property alters compilation.

That is the weakness. The method's return type is a plain List, so nothing at the call site tells a caller it must not touch the result. A caller that wants to add its own properties could easily call the method, add to the result and pass it on. It would then write into the shared static list. The list is static, so the damage is not limited to one delegate. It reaches every subclass and every instance. In this program that means the begin step factory that extends this class, the client-side factory nested in the begin step UI, and the anonymous delegate the chart compiler test builds.

Here is an example. A caller runs getCompilationAlteringProperties().add(X). Under the present code the call succeeds, and from then on every begin step delegate reports [INPUTS, X]. If a caller runs clear() instead, every delegate reports an empty list. Whatever relies on that list to decide when a begin step needs recompiling would then probably stop reacting to changes in its input parameters. Nothing fails at the point of the mistake. The effect only shows later, somewhere else. Under the new code both calls throw UnsupportedOperationException at once, and the list still holds exactly [INPUTS].

I want to keep the single shared instance rather than return a fresh copy on each call. The comment already promises the same instance every time, and the list is tiny and never changes, so copying it on every call would only hide the design choice. Wrapping the filled list with Collections.unmodifiableList keeps one instance, keeps the content and order, and turns any mutation into an immediate, traceable failure. Reads behave exactly as before. get, size, iteration and contains all pass through to the underlying list.

I also want to drop the static block. If I kept it, it would have to fill a mutable list and then assign the wrapped view to the field, which a final field allows only if its declaration has no initialiser. So I build the list in a small private static helper that creates the ArrayList with capacity 1, adds INPUTS and returns the unmodifiable view. The field is initialised from that helper in one expression. The helper is private and static, so no subclass or caller gains anything new to depend on. Only the wrapped view escapes, which means nobody can reach the backing ArrayList and change the list from underneath.

Initialisation order is not a concern. INPUTS is a constant from the BeginStepProperties interface, so it is initialised when first used, just as it is when the static block runs today.

Several comments have to change along with the code. The field's doc comment says the list is built by the static block below, and that is no longer true. I rewrite it to say the list is built at class load, shared, and wrapped so that modification fails. The method gets a doc comment saying it returns INPUTS alone as a shared, read-only list, and that a caller who needs a different list should copy it first. The file's header comment lists what the class guarantees, so it gains a clause saying the reported list is shared and cannot be modified. The new call to Collections needs an import of java.util.Collections next to ArrayList and List. toXml, fromXml and validate do not change.

Callers that only read the list behave exactly as before. The one behaviour that changes is a mutation of the returned list, which now throws instead of succeeding. That is the intended difference. The two factory subclasses extend this class. If either one overrides getCompilationAlteringProperties and adds to the list it gets from super, it would now fail. I still have to check that neither does. If one does, it should copy the list before extending it, which is what the new method comment asks for. The anonymous delegate in the compiler test overrides nothing, so it is unaffected.

A test should pin down three things. First, the list returned by getCompilationAlteringProperties has size 1 and contains INPUTS. Second, two calls return the same instance. Third, calling add, remove or clear on it throws UnsupportedOperationException, and afterwards a fresh call still reports exactly [INPUTS]. That last check is the one that shows the shared state can no longer be corrupted through a returned reference.

@@ -3,7 +3,8 @@
  * compilation. fromXml sets INPUTS only when the DOM element yields some parameters, and toXml
  * writes them back only when the stored collection is non-null and nonempty. validate passes any
  * stored collection to its own validate together with the compilation results. INPUTS is the only
- * property reported as altering compilation.
+ * property reported as altering compilation, and the list reporting it is shared by every delegate
+ * and cannot be modified.
  */
 package com.garvozo.sfc.elements.steps.begin;
 
@@ -15,6 +16,7 @@
 import com.garvozo.sfc.uimodel.ChartUIElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -64,6 +66,10 @@
         }
     }
     
+    /**
+     * Returns the properties whose changes alter chart compilation, which is INPUTS alone. The list
+     * is shared and read-only; a caller that needs a different list copies it first.
+     */
     @Override  // StepDelegate
     public List<Property<?>> getCompilationAlteringProperties()
     {
@@ -71,13 +77,22 @@
     }
     
     /**
-     * Built once by the static block below and returned as the same list instance on every call to
-     * getCompilationAlteringProperties.
+     * Built once when the class is loaded and returned as the same list instance on every call to
+     * getCompilationAlteringProperties. Because that one instance is shared by every begin step
+     * delegate, it is wrapped so that any attempt to modify it fails instead of silently changing
+     * the properties reported for all of them.
      */
-    private static final List<Property<?>> VALIDATED_PROPS = new ArrayList<Property<?>>(1);
-    static
+    private static final List<Property<?>> VALIDATED_PROPS = createValidatedProps();
+
+    /**
+     * Collects the properties whose changes alter chart compilation and returns them as a read-only
+     * list.
+     */
+    private static List<Property<?>> createValidatedProps()
     {
-        VALIDATED_PROPS.add(INPUTS);
+        List<Property<?>> props = new ArrayList<Property<?>>(1);
+        props.add(INPUTS);
+        return Collections.unmodifiableList(props);
     }
 
 }
